The play/pause button only knows how to animate between its two states, and it keeps the current state to itself. A screen cannot ask which icon is showing. It cannot put the button straight into the right state without a 200 ms transition, for example when it syncs with a player that is already running. The state is also lost when the activity is recreated, such as on rotation. The button should report its state, accept a state change with or without animation, and come back in the same state after recreation without replaying the transition.

Today the view has two public entry points, showPlay and showPause. Both cancel any running animatorSet, build a new AnimatorSet, and play two animators together over 200 ms with a DecelerateInterpolator. One is an ObjectAnimator that drives the fill colour through colorProperty towards accentColor or secondaryColor. The other is whatever icon.createAnimator() returns after icon.setFlipped(playing). The only difference between them is the boolean written to the private playing field and the target colour. The two bodies are copies of each other, line for line.

The playing field is the real state of the widget, but nothing reads it except the setFlipped calls. A caller cannot ask whether the pause icon is up. The only way to reach a state is the animated path, so syncing the button with a player that is already running, or setting it up before the first frame, always plays a transition nobody asked for. The view also has no instance-state support. When the activity is recreated, a new PlayPauseView is built with playing false and the fill set to colorAccent, and the icon is in whatever state the drawable starts in. The earlier showPause is forgotten.

The music screen drives the button only through showPlay and showPause, sometimes from inside a callback on the activity. Both methods have to keep their exact behaviour, including the 200 ms animated transition and the cancellation of a previous set.

I want one public method, setPlaying(boolean playing, boolean animate), that holds the logic now duplicated in showPlay and showPause. showPlay becomes setPlaying(false, true) and showPause becomes setPlaying(true, true). For the animated case the sequence stays the same as today: cancel the old set, set the field, flip the icon, build the colour ObjectAnimator with an ArgbEvaluator, set the interpolator and duration, play both together and start. One order changes. The ObjectAnimator is now built after setFlipped instead of before it, but neither call reads the other's result, so nothing a caller sees changes. The target colour is picked with playing ? secondaryColor : accentColor, which matches the old mapping: showPlay went to accentColor and showPause to secondaryColor.

The non-animated case needs care. The fill colour is easy: setColor(targetColor) writes the field and invalidates, which is all the property setter does on each frame anyway. The icon is harder, because I only know the drawable through setFlipped and createAnimator. I could add a new immediate setter to the drawable, but that means changing another class, and I do not know how its internal progress is stored. The approach that depends only on what this view already uses is to create the icon animator as usual, then call start() and end() right away. Animator.end() moves an animator to its final value synchronously, so the drawable ends in exactly the state the animated path would leave it in. Any end listener the drawable attaches to its animator also runs, which is probably what it expects. A zero duration would not do the same, because a zero-length animator finishes on the next frame and not during the call.

When I cancel the previous set I also set animatorSet to null. In the animated branch it is replaced immediately. In the immediate branch there is no set left, and a null field states that honestly. The null check that starts the method already handles that case. If setPlaying(false, false) arrives halfway through a showPause transition, the running set is cancelled first. The colour animator then stops where it is, setColor overwrites the colour with the target, and the icon animator runs to its end. No stray frame from the old set can land after the jump.

I also add isPlaying(), which returns the field. Its meaning follows the existing naming: true after showPause or setPlaying(true, …), false after showPlay or setPlaying(false, …). A fresh view reports false, because that is the field's initial value.

For recreation I add a SavedState nested class that extends View's BaseSavedState. BaseSavedState is reachable here as an inherited member type. The class carries one boolean, written as an int so the Parcel calls are the plain ones available on every API level. It gets the usual Parcelable.Creator named CREATOR. onSaveInstanceState wraps super's state and stores playing. onRestoreInstanceState passes any foreign Parcelable straight to super. For its own state it unwraps the super state and calls setPlaying(saved, false), so a rotated screen shows the right icon at once without animating into it. This needs imports for android.os.Parcel and android.os.Parcelable. The framework only saves state for views that have an id. The button is probably declared with one in the layout, and that should be confirmed. Without an id the new hooks simply never run, and behaviour stays as it is today.

One ordering point matters. The activity restores view state after onCreate and onStart. If the music screen calls showPlay during onCreate, the restored state wins over it. If it calls showPlay or showPause later, for example from a player callback or in onResume, the call wins. For a screen whose player stops on recreation, the restored pause icon might disagree with the player until the screen says otherwise. setPlaying(false, false) is the way to correct that without a flicker. I think restoring is still the right default for a widget, because it matches how framework toggles behave.

Here are two worked examples. First, showPause followed by a rotation. Today the new view starts with playing false and the fill at colorAccent, and the icon is in its default state; the earlier pause display is gone unless the activity reissues it. With the change, SavedState writes 1, the restore reads it back as true, and setPlaying(true, false) sets the colour to secondaryColor and runs the icon animator to its end. isPlaying() then returns true and no 200 ms transition plays. Second, calling showPlay twice in a row behaves exactly as it does now: each call cancels the previous set and starts a new 200 ms set towards accentColor with the icon flipped to false.

Some comments have to change. The class comment says showPlay and showPause each cancel and animate over 200 ms. Now that they delegate, it should describe setPlaying's two modes, the isPlaying query and the restore behaviour. The inline comments on the cancel call and on the single-value ObjectAnimator move into setPlaying with their wording intact. The line in showPause that says it mirrors showPlay goes away, because there is nothing left to mirror. I also give the playing field a short comment, since it is now public state through isPlaying and the saved state.

I am leaving some things alone. accentColor and secondaryColor still hold the same resolved value, so the colour animation is still visually a no-op, and that is a separate question from state. showCircle, onDraw, onSizeChanged with its outline provider, and verifyDrawable need no changes, because the icon's invalidations during the immediate end() still reach the view through the callback set in the constructor.

A test should check four things. First, isPlaying is false on a new view, true after showPause and false after showPlay. Second, setPlaying(true, false) returns with the colour already at secondaryColor and no animator left running. Third, a SavedState written to a Parcel and read back through CREATOR keeps both true and false. Fourth, calling onRestoreInstanceState with a SavedState carrying true makes isPlaying true without starting an AnimatorSet. A Robolectric-style test with a paused main looper can tell the synchronous jump apart from an animated one.

@@ -1,9 +1,12 @@
 /*
  * Round play/pause button that paints a filled circle in an animatable colour and draws a
- * ToggleArrowDrawable across its full bounds. showPlay and showPause each cancel any running
- * animation, then animate the fill colour and the icon together over 200 ms. ObjectAnimator
- * reaches the private colour field through the static colorProperty, and each set invalidates the
- * view so onDraw repaints. On API 21 and later the view is clipped to an oval outline.
+ * ToggleArrowDrawable across its full bounds. showPlay and showPause are the animated shortcuts
+ * for setPlaying, which cancels any running animation and then either animates the fill colour and
+ * the icon together over 200 ms or jumps both straight to their end state. isPlaying reports the
+ * current state, and the state is saved with the view and restored without animation.
+ * ObjectAnimator reaches the private colour field through the static colorProperty, and each set
+ * invalidates the view so onDraw repaints. On API 21 and later the view is clipped to an oval
+ * outline.
  */
 package com.video.slideshow.videomaker.music;
 
@@ -19,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -46,6 +51,9 @@
     private final int accentColor;
     private final ToggleArrowDrawable icon;
     private final Paint paint;
+    /**
+     * True while the pause icon is shown; reported by isPlaying and kept across recreation.
+     */
     private boolean playing;
     private final int secondaryColor;
     private int viewHeight;
@@ -99,41 +107,54 @@
     }
 
     public void showPlay() {
+        setPlaying(false, true);
+    }
+
+    public void showPause() {
+        setPlaying(true, true);
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise. With animate false the
+     * fill colour and the icon jump straight to their end state, which suits restoring the button
+     * or syncing it with a player that is already running.
+     */
+    public void setPlaying(boolean playing, boolean animate) {
         if (this.animatorSet != null) {
             // Cancelling the previous set keeps two animations from writing the colour and the
             // icon at the same time.
             this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+        this.playing = playing;
+        int targetColor = playing ? this.secondaryColor : this.accentColor;
+        this.icon.setFlipped(this.playing);
+        Animator playIcon = this.icon.createAnimator();
+        if (!animate) {
+            // Ending the icon animator at once leaves the drawable exactly where the animated
+            // path would have left it, synchronously rather than on the next frame.
+            playIcon.start();
+            playIcon.end();
+            setColor(targetColor);
+            return;
         }
         this.animatorSet = new AnimatorSet();
         // With a single target value, the animator reads its start colour through
         // colorProperty.get. ArgbEvaluator then blends channel by channel instead of as one
         // integer.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, colorProperty, new int[]{this.accentColor});
-        this.playing = false;
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, colorProperty, new int[]{targetColor});
         animator.setEvaluator(new ArgbEvaluator());
-        this.icon.setFlipped(this.playing);
-        Animator playIcon = this.icon.createAnimator();
         this.animatorSet.setInterpolator(new DecelerateInterpolator());
         this.animatorSet.setDuration(200);
         this.animatorSet.playTogether(new Animator[]{animator, playIcon});
         this.animatorSet.start();
     }
 
-    public void showPause() {
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
-        this.animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, colorProperty, new int[]{this.secondaryColor});
-        // Mirrors showPlay, with playing set to true and secondaryColor as the target.
-        this.playing = true;
-        animator.setEvaluator(new ArgbEvaluator());
-        this.icon.setFlipped(this.playing);
-        Animator playIcon = this.icon.createAnimator();
-        this.animatorSet.setInterpolator(new DecelerateInterpolator());
-        this.animatorSet.setDuration(200);
-        this.animatorSet.playTogether(new Animator[]{animator, playIcon});
-        this.animatorSet.start();
+    /**
+     * True after showPause or setPlaying(true, ...), false after showPlay or setPlaying(false, ...).
+     */
+    public boolean isPlaying() {
+        return this.playing;
     }
 
     @Override
@@ -177,9 +198,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playing = this.playing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A recreated screen shows the saved icon straight away instead of animating into it.
+        setPlaying(savedState.playing, false);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // The framework only honours invalidation requests from drawables that the view recognises
         // here, so the icon must be accepted for its redraws to reach this view.
         return who == this.icon || super.verifyDrawable(who);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
